SdkCallDispatcher loses track of a client that is started more than once before it is stopped. Stopping it cancels only the latest start, so an earlier one can still launch the SDK and report a failure to a caller that has already stopped the client. The dispatcher also keeps holding a client after its start has succeeded or failed, until someone stops it.

Stopping a client should silence every start still outstanding for it, and a finished start should leave nothing behind. This must hold whichever threads are involved. Existing calls and single-start behaviour must stay the same.

The present code keeps one AtomicBoolean per client in activeClients, an IdentityHashMap. startClient creates a new flag, stores it under the client and hands the same flag to the worker task. If the client is already in the map, the assignment replaces the earlier flag, and only the earlier task still refers to it. stopClient removes whatever flag is stored and sets it to false, so it reaches the latest start and no other. The comment in startClient says as much: stopClient flips only the flag registered last.

Take a client c whose startSdk always throws, and call startClient(c), startClient(c) and stopClient(c) before the worker runs anything. Today the first task holds a flag that is still true, so runIfActive calls startSdk(c), catches the exception and posts it. notifyFailure reads the same true flag and calls onFailure, although c was stopped before the start even ran. The second task sees false and does nothing. The caller therefore hears about a failure of something it has already given up.

The second weakness is how long entries live. In these lines only stopClient removes anything from activeClients. When startSdk returns normally, or when its failure has been delivered, the flag has no further job, yet the map keeps a strong reference to the client. A caller that treats a failed start as the end of the matter and never calls stopClient leaves that client held for as long as the dispatcher lives.

Both problems come from tracking a client where the thing that really has a lifetime is a single start. I therefore model each call of startClient as a StartAttempt that carries the client and its onFailure, and I keep a list of attempts per client in pendingStarts. An attempt is pending from startClient until it succeeds, its failure is delivered, or its client is stopped. Being in the map is then the whole state, so the separate flag disappears, and stopClient cancels every outstanding start simply by removing the client's list.

A smaller fix would be to let startClient reuse an existing flag when the client is already registered. That would silence both starts on a stop, but it would not show when the entry can be dropped, because the first start may finish while the second is still waiting. A counter next to the flag could answer that, but it would be a second piece of state to keep consistent. Another option is to ignore a second start while one is registered, but that changes how often startSdk is called and drops the second onFailure, which a caller may rely on.

With attempts, the same sequence for c behaves as expected. After the two starts the list holds two attempts, and stopClient(c) removes the list. Both worker tasks then find isPending false, so startSdk is never called, onFailure is never called, and stopSdk(c) still runs once through the queued stop task. For a single successful start, the list holds one attempt, settle removes it after startSdk returns, and the now empty list is removed from the map together with its key. A later stopClient(c) finds nothing to cancel but still queues the stop, just as it does for a client that was never started.

Removing entries on completion means the map is now touched from the worker and from whatever thread postResult uses, as well as from the calling thread. A plain IdentityHashMap cannot take that, so every access goes through synchronized(pendingStarts). The lock covers only the bookkeeping. startSdk and onFailure run outside it, so a slow SDK start cannot block a caller of stopClient. In notifyFailure the attempt is settled before the callback runs, so an onFailure that immediately starts or stops the same client works on a clean state.

Several existing behaviours need to survive. Keys are still compared by reference, so equal but distinct clients stay separate. An attempt cancelled by a stop stays cancelled when the client is started again, because the new list does not contain it. If two starts are outstanding and nobody stops the client, both still call startSdk and each failure goes to its own onFailure. The failure is still checked again at delivery, so a stop that arrives between the post and the callback still silences it. A stop that arrives just after the isPending check does not prevent startSdk from running, which is also true of the flag today; the queued stop then follows it, provided the worker runs its tasks in order, which it probably does.

StartAttempt is a plain class without its own equals, so contains and remove on the list compare attempts by identity, which is what I need when two starts share the same client and callback. Since both failure handlers now do the same thing with a Throwable, notifyLinkageFailure folds into notifyFailure, while the two catch branches keep catching exactly Exception and LinkageError. BdLocationUtil calls startClient with a client and a trailing lambda and stopClient with a client, and both signatures stay as they are.

Tests can use a worker and a postResult that queue their tasks for manual running. The main case is two starts and a stop before the worker runs, expecting no startSdk call, no onFailure and one stopSdk. A variant stops after the failures are posted but before they are delivered, again expecting silence. Further cases should check that two failing starts without a stop report twice, each to its own callback, and that a start, a stop and a new start run startSdk exactly once. Calling stopClient from inside onFailure should still queue the stop.

@@ -2,7 +2,6 @@
 
 import java.util.IdentityHashMap
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 在 worker 线程上启动/停止 SDK 客户端的工具类：
@@ -17,9 +16,16 @@
     private val stopFailure: (Throwable) -> Unit
 ) {
     /**
+     * One call of startClient. It is pending until it succeeds, its failure is delivered,
+     * or its client is stopped.
+     */
+    private class StartAttempt<T : Any>(val client: T, val onFailure: (Throwable) -> Unit)
+
+    /**
+     * Pending starts of each client. Every access holds the monitor of this map.
      * Keyed by reference, so equal but distinct clients are tracked separately.
      */
-    private val activeClients = IdentityHashMap<TClient, AtomicBoolean>()
+    private val pendingStarts = IdentityHashMap<TClient, MutableList<StartAttempt<TClient>>>()
 
     /**
      * 将 client 登记为活跃状态，并在 worker 上异步启动 SDK。
@@ -27,40 +33,42 @@
      *
      */
     fun startClient(client: TClient, onFailure: (Throwable) -> Unit) {
-        // Each start has its own flag captured by its task. stopClient flips only the flag
-        // registered last.
-        val active = AtomicBoolean(true)
-        activeClients[client] = active
-        worker.execute { runIfActive(active, client, onFailure) }
+        // Repeated starts of one client are separate attempts. stopClient cancels all of them.
+        val attempt = StartAttempt(client, onFailure)
+        synchronized(pendingStarts) {
+            pendingStarts.getOrPut(client) { mutableListOf() }.add(attempt)
+        }
+        worker.execute { runIfActive(attempt) }
     }
 
     /**
      * 停止客户端：
      *
-     *  - 将 active 置为 false，表示该 client 之后的启动失败不再回调 onFailure
+     *  - 取消该 client 所有未结束的启动，之后它们的启动失败不再回调 onFailure
      *  - 在 worker 中安排"停止"任务
      *    - 把调用 stopSdk(client) 的动作放到 worker 里异步执行，以免占用调用线程，同时以安全方式调用 stopSdk
      */
     fun stopClient(client: TClient) {
         // The stop task is queued even for a client that was never started.
-        activeClients.remove(client)?.set(false)
+        synchronized(pendingStarts) { pendingStarts.remove(client) }
         worker.execute { stopSafely(client) }
     }
 
     /**
      * 在“确认 client 还活着的情况下”去调用 startSdk
      */
-    private fun runIfActive(active: AtomicBoolean, client: TClient, onFailure: (Throwable) -> Unit) {
+    private fun runIfActive(attempt: StartAttempt<TClient>) {
         // A client stopped before the worker reaches this task is never started.
-        if (active.get()) {
+        if (isPending(attempt)) {
             try {
-                startSdk(client)
+                startSdk(attempt.client)
+                settle(attempt)
             } catch (error: Exception) {
-                // The flag is checked again on the result thread, because the client may be
+                // The attempt is checked again on the result thread, because the client may be
                 // stopped before delivery.
-                postResult { notifyFailure(active, onFailure, error) }
+                postResult { notifyFailure(attempt, error) }
             } catch (error: LinkageError) {
-                postResult { notifyLinkageFailure(active, onFailure, error) }
+                postResult { notifyFailure(attempt, error) }
             }
         }
     }
@@ -68,15 +76,26 @@
     /**
      * 在“确认 client 还活着的情况下”去通知错误
      */
-    private fun notifyFailure(active: AtomicBoolean, onFailure: (Throwable) -> Unit, error: Exception) {
-        if (active.get()) onFailure(error)
+    private fun notifyFailure(attempt: StartAttempt<TClient>, error: Throwable) {
+        // Settled before the callback, so onFailure may start or stop the client again.
+        if (settle(attempt)) attempt.onFailure(error)
     }
 
     /**
-     * 在“确认 client 还活着的情况下”去通知错误
+     * 该次启动是否仍未结束，且 client 未被停止
      */
-    private fun notifyLinkageFailure(active: AtomicBoolean, onFailure: (Throwable) -> Unit, error: LinkageError) {
-        if (active.get()) onFailure(error)
+    private fun isPending(attempt: StartAttempt<TClient>): Boolean = synchronized(pendingStarts) {
+        pendingStarts[attempt.client]?.contains(attempt) == true
+    }
+
+    /**
+     * 结束一次启动并移除其记录；若 client 已被停止则返回 false
+     */
+    private fun settle(attempt: StartAttempt<TClient>): Boolean = synchronized(pendingStarts) {
+        val attempts = pendingStarts[attempt.client]
+        val removed = attempts?.remove(attempt) == true
+        if (attempts?.isEmpty() == true) pendingStarts.remove(attempt.client)
+        removed
     }
 
     /**
